Once the serial manager has been loaded, saving the serial codes updates only the stored JSON. Lookups in the same run keep answering from whatever was loaded first, so a province whose serial has changed still gets its old code, and a newly loading province is not found until the app restarts. After a save, getLoadSerialManager should answer with the serials just saved, even if a first load happens at the same moment. The stored format and key must stay as they are, and a save with nothing loading must still change nothing.

The class has two views of the same data: the JSON in shared data and the manager held in the static mInstance. getLoadSerialManager fills mInstance once, when it is null, and afterwards returns it without going back to storage. saveLoadSerialManager builds a separate local manager from the packages that are loading, turns it into JSON, writes it and lets the local object go. Nothing in the save path assigns mInstance, so the two views part ways at the first save that follows a load.

That matters because DataManager asks for a serial through getLoadSerialManager(context).getSerialCode(...) with a province name, and FrameHelper is what triggers the save. Both belong to one program and can easily run in one process. On Android a process often outlives the screen the user has left, so a save followed by more lookups, with no fresh start in between, is an ordinary sequence.

Take stored data that says Hunan has serial 1. The first lookup loads it and mInstance holds that single pair. Later Hunan is loading with serial 3 and Hubei with serial 1, and a save runs. Under the present lines the JSON holds Hunan 3 and Hubei 1, yet mInstance still holds Hunan 1 alone. A lookup for Hunan gives 1, and one for Hubei finds no entry. With the new lines the manager that produced the JSON becomes mInstance, so the same lookups find 3 and 1, which is what a restart would have produced.

The simplest alternative is to set mInstance to null after writing and let the next call reload. That gives the right answer too, but it reads and parses text that was built from an object already in hand. Another option is to make the save refill the list inside the existing manager. I prefer not to, because anyone walking that list while a save runs would see it change underneath them. Swapping in a finished manager leaves any earlier one intact for whoever still holds it.

I also consider merging the saved serials into the ones already held, so that provinces no longer loading keep their old codes. The present save writes only the loading packages, and the next start sees only those. Merging in memory alone would bring back two differing views, and merging in storage would change what gets saved. Replacement keeps memory and storage telling the same story. The visible consequence is that a province which was loaded at start but is absent from the save is no longer found afterwards, where today it lingers until restart.

Once the save assigns mInstance, there are two writers, and their order matters. Suppose mInstance is null and one thread is in the middle of reading the old JSON while another finishes a save. If the first thread then assigns what it read, it puts the old serials back over the new ones and the fault returns in a form that is harder to notice. So the load and the write-and-swap step both take the class lock. Either the load finishes first and the save replaces it, or the save finishes first and the load finds mInstance already set.

I keep that lock narrow. saveLoadSerialManager itself stays unsynchronized, because it calls DataManager.getLoaddingDataPackages, and DataManager may well have locking of its own that I don't want to nest inside this one. Only the conversion to JSON, the write and the assignment move into a small synchronized step called storeManager. The shared data calls do run under the lock; they are probably plain preference access, but it is worth checking that they never wait on another thread that needs this class.

The assignment comes after FrameHelper.saveSharedData, inside the same condition. If that call throws, mInstance keeps its earlier value, so memory does not run ahead of a write that visibly failed. The early return for a null or empty package list stays where it is, which means such a save leaves both the stored JSON and the manager in use alone. The comment there mentions only the JSON today, so it needs to cover both.

On the loading side I split the reading of storage from the assignment to mInstance. The present method assigns the field in three nested branches, two of them with an empty manager. With a separate readStoredManager there is one assignment under the lock, and the fallback is decided in one place. Missing text, blank text and JSON that parses to null all still give an empty manager, and the parsing call is the same one. The key and the field that goes into the JSON are untouched, so data saved by an installed app still loads.

Two things deserve care around the swap. A caller that keeps the result of getSerialItems across a save now holds the list of an older manager, so I document that on the getter; DataManager fetches the manager afresh for its lookup and is not affected. Also, the live manager now contains exactly what the packages supplied, including any package without a province name. Such an entry would already reach lookups after a restart, and packages probably always carry a name, but that still has to be checked.

A test should load a manager from stored JSON with Hunan 1, save with Hunan 3 and Hubei 1 loading, and expect both new values from getLoadSerialManager straight away. It should also save before any load and expect the saved serials, and save with an empty package list and expect both the stored text and the returned manager to be unchanged. A last case should clear mInstance after a save and compare the reloaded serials with the live ones, since agreement between the two is the point of the work.

@@ -2,8 +2,9 @@
  * Keeps a list of province-to-serial-code pairs and persists it as JSON in shared data under a key
  * built from the class's simple name. getLoadSerialManager loads the stored JSON lazily once and
  * caches the result in a static field. saveLoadSerialManager builds a fresh list from
- * DataManager.getLoaddingDataPackages and writes it. It does not touch the cached instance, which
- * keeps whatever it loaded until mInstance is reset.
+ * DataManager.getLoaddingDataPackages, writes it and makes it the cached instance, so lookups after
+ * a save see the saved serials without a restart. A save with no loading packages changes neither
+ * the stored JSON nor the cached instance.
  */
 package com.ellaza.android.trybuynavi.datamanage.module;
 
@@ -20,12 +21,18 @@
 	private List<LoadSerialItem> mSerialList;
 	/**
 	 * Static, so Gson skips it when serializing, and only mSerialList is written to the JSON.
+	 * Holds the manager that was last loaded or saved. It is only assigned while the class lock
+	 * is held, so a first load cannot put old serials back over a newer save.
 	 */
 	private static LoadSerailManager mInstance;
 	public LoadSerailManager(){
 		mSerialList = new LinkedList<LoadSerialItem>();
 	}
 	
+	/**
+	 * Returns the list of this manager only. A save puts a new manager in use, so fetch it again
+	 * through getLoadSerialManager instead of keeping the list.
+	 */
 	public List<LoadSerialItem> getSerialItems() {
 		return mSerialList;
 	}
@@ -63,33 +70,41 @@
         return builder.toString();
     }
 	
-	public static LoadSerailManager getLoadSerialManager(Context context) {
+	/**
+	 * Returns the manager in use: the last one saved in this process, or else the stored one,
+	 * which is read on the first call.
+	 */
+	public static synchronized LoadSerailManager getLoadSerialManager(Context context) {
 		if (mInstance == null) {
-			String jsonText = FrameHelper.readSharedData(context, getShareKey());
-			// Missing or blank stored text, or JSON that parses to null, falls back to an empty
-			// manager.
-			if (jsonText != null && !"".equals(jsonText.trim())) {
-				Gson gson = new Gson();
-				LoadSerailManager manager = gson.fromJson(jsonText, LoadSerailManager.class);
-				if (manager == null) {
-					mInstance = new LoadSerailManager();
-				}
-				else {
-					mInstance = manager;
-				}
-			}
-			else {
-				mInstance = new LoadSerailManager();
-			}
+			mInstance = readStoredManager(context);
 		}
 		return mInstance;
 	}
 	
+	/**
+	 * Reads the manager from shared data and never returns null.
+	 */
+	private static LoadSerailManager readStoredManager(Context context) {
+		LoadSerailManager manager = null;
+		String jsonText = FrameHelper.readSharedData(context, getShareKey());
+		if (jsonText != null && !"".equals(jsonText.trim())) {
+			Gson gson = new Gson();
+			manager = gson.fromJson(jsonText, LoadSerailManager.class);
+		}
+		// Missing or blank stored text, or JSON that parses to null, falls back to an empty
+		// manager.
+		return manager == null ? new LoadSerailManager() : manager;
+	}
+	
+	/**
+	 * Saves the serials of the packages that are loading now. They replace the earlier serials
+	 * both in shared data and in the manager returned by getLoadSerialManager.
+	 */
 	public static void saveLoadSerialManager(Context context) {
 		LoadSerailManager manager = new LoadSerailManager();
 		List<BaseDataPackage> list = DataManager.getLoaddingDataPackages();
-		// With no loading packages the method returns early, leaving the previously saved JSON in
-		// place.
+		// With no loading packages the method returns early, leaving the previously saved JSON and
+		// the manager in use in place.
 		if (list == null || list.size() == 0) {
 			return;
 		}
@@ -102,10 +117,19 @@
 			manager.getSerialItems().add(item);
 		}
 		
+		storeManager(context, manager);
+	}
+	
+	/**
+	 * Writes the manager to shared data and then puts it in use. Both happen under the class
+	 * lock, so a load sees either the state before the save or the state after it.
+	 */
+	private static synchronized void storeManager(Context context, LoadSerailManager manager) {
 		Gson gson = new Gson();
 		String jsonText = gson.toJson(manager);
 		if (jsonText != null && !"".equals(jsonText.trim())) {
 			FrameHelper.saveSharedData(context, getShareKey(), jsonText);
+			mInstance = manager;
 		}
 	}
 }
